The coin purchase list fails without leaving any trace. If the help text cannot be styled, the code quietly falls back. If the fallback also fails, the error is swallowed. When the help popup cannot be shown, the user gets a toast and nothing is recorded.

A package whose amount or price is not numeric crashes the list with a bare parse error. That error does not say which package or which field was at fault. A missing header font fails the same way.

Each of these failures should leave a clear log entry that names its cause and context. What the user sees must stay exactly as it is today.

This adapter builds three kinds of rows from one layout: a discount header, the package rows and a help row. Several things can go wrong in it, and none of them reports anything.

In the package row, `Double.parseDouble` is called on `originalAmount` and `priceText`. In the discount branch it is also called on `discountedAmount` and `originalAmount` again. The comment already says a non-numeric value throws `NumberFormatException` and null throws `NullPointerException`. That is true, but the exception carries only the bad text. An empty string gives just "empty String", and a null gives a bare NPE. Nothing says which of the three fields it was or which package row was being bound. For data that probably comes from a server, that is the difference between a quick fix and guesswork.

The help row is worse. Building the spanned text sits inside a `try` that catches `Throwable t`. The comment explains that a `buy_help` string shorter than 41 characters makes `setSpan` throw, and control then moves to the fallback. Today that fallback runs with no record that it happened, so a translated or edited string that silently loses its link styling goes unnoticed. The fallback's own `catch (Throwable ignored)` is empty, so a failure there leaves a help text with no click handler and no hint of why. Both popup click handlers turn any exception into a long toast about an email app. The real exception is lost, and that toast's wording may well be misleading about the cause.

The header row loads `fonts/bhoma0.ttf` through `Typeface.createFromAsset`. The comment notes that this throws if the asset is missing. Again the exception does not say which asset this row wanted.

I want to log at each of these points without changing behaviour. This matters because the task insists on it. Each exception that escapes today must still escape with the same type and message. Each fallback must still run. Each toast must keep its text. So the new code catches only to log and then rethrows. The swallowing spots stay swallowing, but each one now writes a log entry.

For logging I use `android.util.Log`, which is the platform's standard facility. I add a `TAG` constant named after the class. I considered routing through something on `AppHelper`, but all I know of it is the calls this file already makes. None of those is a logging call, so `Log` is the honest choice.

For the numeric fields, I won't wrap each of the four `parseDouble` calls in its own try/catch. I add one private helper that takes the raw string, the field name and the list position. It returns `Double.parseDouble(raw)` and catches `NumberFormatException` and `NullPointerException` separately. The first logs the raw value in quotes so empty and blank strings show up. The second logs that the field was null. Each then rethrows the same exception object, so the stack trace and message a crash reporter sees are unchanged. I catch these two exception types rather than `RuntimeException` because they are the only ones `parseDouble` documents. A broader catch would suggest more than it delivers.

All four call sites go through this helper, including both reads in the discount branch. I pass the adapter position rather than `position - 1`. The position is what a developer sees when scrolling, and the log message says "position", so it is not confusing. The comment above the first parse describes what happens on bad input, so I rewrite it to say the failure is logged with field and position and then rethrown.

For the help row, the `catch (Throwable t)` gets a `Log.w` with `t`. It is a warning because the fallback still gives the user a working listener. The empty `catch (Throwable ignored)` becomes a `Log.e`. At that point the help text may have no listener at all, which is a real defect. I rename the variable there, since "ignored" is no longer true. In both popup `catch (Exception e)` blocks I log the exception with `Log.e` before the unchanged toast. I also extend the existing comment in the main path to say the exception is logged.

For the header font, I load it inside a try block that catches `RuntimeException`, logs the asset path, and rethrows. `createFromAsset` reports a missing asset with a runtime exception, so the broader catch fits here. The rethrow keeps today's outcome. I hold the path in a local so the message and the call cannot drift apart. I also update the comment that says `createFromAsset` throws, so it mentions the log.

Some examples make the effect concrete. Take a package at position 2 whose `originalAmount` is "12500". Both today and after the change, the helper returns 12500.0 and the row shows 12,500, with nothing logged. Now take a package at position 1 with a null `priceText`. Today the row binding throws an NPE with no context. After the change, the log first says the package at position 1 has null priceText, and then the same NPE propagates. A `discountedAmount` of "" at position 3, with `hasDiscount` set, now logs that the package at position 3 has non-numeric discountedAmount with the empty value shown in quotes. The "empty String" `NumberFormatException` is then thrown as before.

Take a `buy_help` string of 30 characters. Today `setSpan` throws, the fallback attaches the listener, and nothing is recorded. Now a warning with the `IndexOutOfBoundsException` appears, and the fallback still attaches the listener.

There are a few edge cases. A raw value could be very long, but these are amounts, so quoting them in full is fine. Logging a null `raw` through string concatenation would be safe, but the NPE branch does not print the value anyway. I only log once per failure. Because `getView` may be called repeatedly for the same bad package while scrolling, the same message could repeat. That is acceptable: each bind really does fail, and throttling would hide the count.

A test should pin down that the helper rethrows the very same exception instance for "", "abc" and null. It should also check that valid strings such as "12500" and "1.5" parse exactly as `Double.parseDouble` does. For the help row, a test can feed a short `buy_help` string and check that a listener is still attached to `help_text`. No caller-visible names change. The constructor, `getCount`, `getView` and the callbacks into `host` are untouched, so existing users of the adapter compile and behave the same.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import java.util.concurrent.Callable;
 
 public class CoinBuyAdapter extends BaseAdapter {
+    private static final String TAG = "CoinBuyAdapter";
     private Context context;
     private final List items;
     private buyCoinMyket host;
@@ -117,16 +119,17 @@
         // row does not keep an old struck-through figure.
         oldValueView.setVisibility(View.GONE);
 
-        // originalAmount and priceText are numeric strings. A non-numeric value makes Double.parseDouble
-        // throw NumberFormatException, and null makes it throw NullPointerException.
-        double value = Double.parseDouble(coinPackage.originalAmount);
+        // originalAmount and priceText are numeric strings. A non-numeric value throws
+        // NumberFormatException and null throws NullPointerException; parseAmount logs the field
+        // name and position first, then rethrows the same exception.
+        double value = parseAmount(coinPackage.originalAmount, "originalAmount", position);
 
         // The pattern groups thousands and rounds away any fraction, e.g. 12500 becomes 12,500;
         // the separator character comes from the default locale.
         NumberFormat  numberFormat = new DecimalFormat("#,###");
         coinView.setText(numberFormat.format(value));
 
-        value = Double.parseDouble(coinPackage.priceText);
+        value = parseAmount(coinPackage.priceText, "priceText", position);
 
 
         // The price appears on the button itself, followed by a fixed suffix.
@@ -138,8 +141,8 @@
         // struck through.
         if (coinPackage.hasDiscount) {
 
-            double newValue = Double.parseDouble(coinPackage.discountedAmount);
-            double oldValue = Double.parseDouble(coinPackage.originalAmount);
+            double newValue = parseAmount(coinPackage.discountedAmount, "discountedAmount", position);
+            double oldValue = parseAmount(coinPackage.originalAmount, "originalAmount", position);
 
             coinView.setText(numberFormat.format(newValue));
             oldValueView.setText(numberFormat.format(oldValue));
@@ -182,6 +185,22 @@
         });
 
         return rowView;
+    }
+
+    /**
+     * Parses one numeric field of a package. On failure the field name, the raw value and the
+     * list position are logged, and the original exception is rethrown unchanged.
+     */
+    private double parseAmount(String raw, String field, int position) {
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Package at position " + position + " has non-numeric " + field + ": \"" + raw + "\"", e);
+            throw e;
+        } catch (NullPointerException e) {
+            Log.e(TAG, "Package at position " + position + " has null " + field, e);
+            throw e;
+        }
     }
 
     private View bindHelpRow(int position, View convertView, ViewGroup parent) {
@@ -239,13 +258,17 @@
 
                         AppHelper.showTwoButtonPopup(context, host, "", "اگر بعد از خرید، سکه\u200cهای شما اضافه نشده است لطفا یک بار دیگر روی بسته خریداری شده کلیک کنید، اگر سکه\u200cهای شما اضافه نشد با ما تماس بگیرید.", host.findViewById(ViewIds.root_layout), null, back, "بستن", "تماس با ما");
                     } catch (Exception e) {
-                        // Any exception while building or showing the popup becomes a long toast
-                        // instead of propagating out of the click.
+                        // Any exception while building or showing the popup is logged and becomes a
+                        // long toast instead of propagating out of the click.
+                        Log.e(TAG, "Could not show buy help popup", e);
                         AppHelper.showLongToast("مشکلی رخ داده است. لطفا مطمین شوید نرم افزار ایمیل بر روی دستگاه شما نصب است و دوباره تلاش کنید.",context);
                     }
                 }
             });
         }catch (Throwable t){
+            // Logged so a buy_help string too short for the span, or any other failure while
+            // building it, leaves a trace before falling back to the plain listener.
+            Log.w(TAG, "Could not build spanned help text, falling back to plain listener", t);
             try{
                 TextView textView = (TextView) rowView.findViewById(ViewIds.help_text);
                 textView.setOnClickListener(new View.OnClickListener() {
@@ -262,12 +285,14 @@
 
                             AppHelper.showTwoButtonPopup(context, host, "", "اگر بعد از خرید، سکه\u200cهای شما اضافه نشده است لطفا یک بار دیگر روی بسته خریداری شده کلیک کنید، اگر سکه\u200cهای شما اضافه نشد با ما تماس بگیرید.", host.findViewById(ViewIds.root_layout), null, back, "بستن", "تماس با ما");
                         } catch (Exception e) {
+                            Log.e(TAG, "Could not show buy help popup from fallback listener", e);
                             AppHelper.showLongToast("مشکلی رخ داده است. لطفا مطمین شوید نرم افزار ایمیل بر روی دستگاه شما نصب است و دوباره تلاش کنید.",context);
                         }
                     }
                 });
-            }catch (Throwable ignored){
-
+            }catch (Throwable fallbackError){
+                // The help text may now have no click listener at all, so this is an error.
+                Log.e(TAG, "Could not attach help text listener", fallbackError);
             }
         }
 
@@ -312,9 +337,16 @@
         TextView labelView = (TextView) rowView.findViewById(ViewIds.discount_label);
 
         // The header sets its own typeface from a font asset instead of using
-        // host.applyTypefaceTo; if the asset is missing, createFromAsset throws.
-        final Typeface tf = Typeface.createFromAsset(context.getAssets(),
-                "fonts/bhoma0.ttf");
+        // host.applyTypefaceTo; if the asset is missing, the failure is logged with the asset
+        // path and createFromAsset's exception is rethrown.
+        final String fontAsset = "fonts/bhoma0.ttf";
+        final Typeface tf;
+        try {
+            tf = Typeface.createFromAsset(context.getAssets(), fontAsset);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load header font " + fontAsset, e);
+            throw e;
+        }
 
         subtitleView.setTypeface(tf);
         labelView.setTypeface(tf);
